The sized content is always draggable. Every composition attaches the drag gesture to the content, and whoever builds this layout has no say in it. A screen that wants to show the content at its current place but hold it still, for example while something else is in progress, cannot do that. Please let the creator of this body choose whether dragging is enabled. With dragging off, the content should keep its layer and position and simply stop reacting to the drag gesture. Existing callers, which choose nothing, must keep a draggable layout exactly as today.

The body takes a layer modifier built from the shared width and size states and always chains a PointerInputModifierElement onto it, wrapping a freshly built DragGestureHandler. No condition sits around that step, and none of the seven constructor arguments bears on it. Whoever creates the body therefore gets the gesture every time. The need is small and well placed here: this is the spot where layer and gesture are joined, so it is also the spot where one can be had without the other.

I want a boolean captured like the other values, stored in a public final field and set through the constructor. The present seven-argument constructor has to stay, because code elsewhere probably builds this class with it. I keep that signature and let it delegate to a wider one with dragging enabled. The new argument goes last, after the two MutableStates, so the order callers know is untouched and the two constructors differ only by the trailing boolean.

In the body, the modifier starts out as the plain layer modifier. Only when dragging is enabled do I build the handler and chain the pointer-input element. An alternative is to keep the element and give it a handler that does nothing, but then a pointer-input node would still sit on the content for no purpose. Another is to pass the choice into DragGestureHandler and let it ignore events. That widens a second class for a decision this one can make by leaving the gesture off, and it builds a handler only to have it refuse work.

The tempting extra step is to skip the derived states and the coroutine scope as well, since only the handler takes them at this point. I leave them alone. The header comment says that remembered values are read back in a fixed order and that the rememberedValue calls must not become conditional. If the flag guarded them, switching it between compositions would shift the slots and later reads could pick up the wrong object. So left, top and the scope are still remembered on every pass, and just the unremembered handler and element depend on the flag. The cost is a little idle state while dragging is off.

Two concrete cases show the difference. Built with the seven arguments, the body today ends up with layerModifier.then(...) around a handler holding the scope, both states, left, top and the theme. Afterwards the flag is true and the same expression is produced from the same arguments. Built with the extra argument false, which is impossible today, the modifier is layerModifier itself, no DragGestureHandler is created, and theme, colors and style are read just as before.

Switching at run time deserves some thought. The flag is a plain captured value, so a change arrives through a new instance of this body, the same way a changed theme or style does. Going from enabled to disabled drops the element from the chain, which should end its gesture detection; going back adds a new one. Work the handler has already launched in the coroutine scope is a separate matter, since that scope outlives the element. Whether a settling movement may finish after the switch has to be checked in DragGestureHandler. I think letting it finish is acceptable, because the content then comes to rest where it was heading.

Some comments need to follow. The header says the two MutableStates are handed to the drag handler, which becomes true only while dragging is enabled, and it should say that the fixed order of remembered values holds either way. The note on the coroutine scope promises that every later recomposition hands the handler the same scope, and the one above the handler says a new one is built on each pass. Both need the same qualification.

A test should pin down three things: that the seven-argument constructor leaves the flag true and the content still follows a drag; that with false a drag leaves both MutableStates at their values while the content is still drawn at its position; and that turning the flag off and on again across recompositions keeps the remembered scope and lets dragging resume. The last one guards the slot order, which is the easiest thing to break here later.

@@ -1,11 +1,12 @@
 /*
  * Composable body run inside a box-constraints scope that turns the available width and height
- * into two derived states, builds a layer and pointer-input modifier from the shared width and
- * size states, and renders DraggableContent with it. The captured theme, colors, style, callback
- * and flags pass through unchanged. The two MutableStates are both read here and handed to the
- * drag handler, so the gesture code and this layout work on the same state objects. Remembered
- * values are read back in a fixed order on each pass, so the sequence of rememberedValue calls
- * must not be reordered or made conditional.
+ * into two derived states, builds a layer and optional pointer-input modifier from the shared width
+ * and size states, and renders DraggableContent with it. The captured theme, colors, style, callback
+ * and flags pass through unchanged. The two MutableStates are both read here and, while dragging is
+ * enabled, handed to the drag handler, so the gesture code and this layout work on the same state
+ * objects. With dragging disabled the content keeps its layer and position but gets no drag handler.
+ * Remembered values are read back in a fixed order on each pass, whether or not dragging is enabled,
+ * so the sequence of rememberedValue calls must not be reordered or made conditional.
  */
 package org.koin.generated.DefaultKy;
 
@@ -43,8 +44,15 @@
     public final int $flags;
     public final MutableState $widthState;
     public final MutableState $sizeState;
+    public final boolean $dragEnabled;
 
+    // Callers that do not choose get a draggable layout.
     public ComposeSizedContent(DragScrollState theme, Clock colors, ContentStyle style, Function1 onValueChange, int flags, MutableState widthState, MutableState sizeState) {
+        this(theme, colors, style, onValueChange, flags, widthState, sizeState, true);
+    }
+
+    // With dragEnabled false the content stays at its current position and ignores drags.
+    public ComposeSizedContent(DragScrollState theme, Clock colors, ContentStyle style, Function1 onValueChange, int flags, MutableState widthState, MutableState sizeState, boolean dragEnabled) {
         super(3);
         this.$theme = theme;
         this.$colors = colors;
@@ -53,6 +61,7 @@
         this.$flags = flags;
         this.$widthState = widthState;
         this.$sizeState = sizeState;
+        this.$dragEnabled = dragEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,7 +106,7 @@
             DerivedState top = (DerivedState) remembered2;
             Object remembered3 = composerImpl.rememberedValue();
             // The coroutine scope is created only on first composition and then kept in its slot,
-            // so every later recomposition hands the drag handler the same scope.
+            // so every later recomposition that builds a drag handler hands it the same scope.
             if (remembered3 == empty) {
                 kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 ScopeHolder scopeHolder = new ScopeHolder(CompositionScopes.createScope(context, composerImpl));
@@ -116,13 +125,17 @@
                 null,
                 131044
             );
-            Unit key = Unit.INSTANCE;
-            // A new handler is built on each pass from the current scope, the derived left and top
-            // states and the theme, and it receives the MutableState objects themselves rather
-            // than their current values.
-            DragGestureHandler handler = new DragGestureHandler(coroutineScope, this.$widthState, this.$sizeState, left, top, this.$theme, null);
-            SubscriptionState subscriptionState = SubscriptionDefaults.defaultState;
-            Modifier modifier = layerModifier.then(new PointerInputModifierElement(key, null, new PointerInputHandlerWrapper(handler), 6));
+            // Without dragging the layer alone is used, so the content is still drawn in place.
+            Modifier modifier = layerModifier;
+            if (this.$dragEnabled) {
+                Unit key = Unit.INSTANCE;
+                // While dragging is enabled, a new handler is built on each pass from the current
+                // scope, the derived left and top states and the theme, and it receives the
+                // MutableState objects themselves rather than their current values.
+                DragGestureHandler handler = new DragGestureHandler(coroutineScope, this.$widthState, this.$sizeState, left, top, this.$theme, null);
+                SubscriptionState subscriptionState = SubscriptionDefaults.defaultState;
+                modifier = layerModifier.then(new PointerInputModifierElement(key, null, new PointerInputHandlerWrapper(handler), 6));
+            }
             DragScrollState theme = this.$theme;
             Clock colors = this.$colors;
             ContentStyle style = this.$style;
